A page of classes in a course series arrives with a raw view flag on each class, and the bean offers nothing beyond that flag. A screen that wants to say how many classes are still to watch, or to offer the class to continue with, has to interpret the number itself. The bean should answer three things: whether a class has been watched, how many classes of the page are unwatched, and which unwatched class comes first. A missing flag counts as unwatched, and a page without a class list has none. Existing getters and the JSON mapping stay as they are.

The reply bean hands out exactly what the JSON contains. For the view state of a class that means getIsview, which returns the boxed Integer as deserialized. The only place that says what the number means is the comment on the field: 0 is not watched yet. Any code that wants to use the state has to know that convention and apply it by hand, and also has to remember that the value may be null, because an absent key leaves a non-primitive field null.

What I want is the small set of questions a course screen naturally asks of a page: is this class watched, how many are left, and which one comes next. All three follow from the flag and the class list, and both live here. ClassDetailActivity already takes the list from getData().getData() and passes it to its adapter, so it has the right object in hand to ask. Putting the answers on the bean keeps the meaning of 0 beside the field that defines it instead of spreading it over screens.

Take a page whose four classes carry isview 1, 1, 0 and 0. Today the bean gives a caller those four numbers and the rest is the caller's loop. With the new methods the page reports two unwatched classes and returns the third as the first unwatched one. If all four carry 1, the count is 0 and the first unwatched class is null, which a screen can read as nothing to continue with on this page.

The missing flag needs a decision. For a class without the key, getIsview returns null today, and comparing that with 0 throws a NullPointerException on unboxing. I let the new check treat it as not watched: the server has not said the class was seen, and suggesting a class once too often is milder than silently hiding it. Any value other than 0 counts as watched, since the documented convention only singles out 0. I leave getIsview alone, so the remark that the adapter unboxes the value and needs it present remains true; the field comment only gains the rule for the new check.

The page-level answers both go through the per-class check, so the count and the choice of class cannot disagree. When the class list itself is null, the count is 0 and there is no first unwatched class; an empty list gives the same results because the loop never runs. A null element inside the array would still throw, but that is probably not something the server sends, and I prefer not to invent a meaning for it.

For order I rely on the list as it stands. Sorting by some numeric field would be the alternative, but the activity gives the list to the adapter as it is, so list order is the order a user most likely sees, and the first unwatched class should match that. The scope is also limited: the bean holds one page, so the count covers that page and not the series. I state this in the comment, because the activity appends further pages with addData and a screen wanting a running total would have to add up the counts.

I compute the answers on each call instead of storing them. A stored field would become part of what Gson maps, while plain methods leave the mapping untouched, as Gson works on fields here. The list is a single page, so a short loop costs little. The comment at the top of the file says that every value comes from deserialization, so it should also mention that these answers are derived.

A test should deserialize small JSON samples and pin down the mixed page above, a page with everything watched, one with an empty array, one with no list key, and a class with no isview key. That last case should count as unwatched while getIsview still returns null.

@@ -3,7 +3,8 @@
  * carries the result flag and message, DataDTOX the series' name, category, description and update
  * time, and its own data list the classes of the page. There are no setters, so every value comes
  * from deserialization; a key absent from the JSON leaves a primitive field at its default and any
- * other field null.
+ * other field null. Whether a class is watched, and the unwatched count and first unwatched class of
+ * a page, are no JSON keys: they are derived from these fields on each call.
  */
 package com.calvotra.agent.bean;
 
@@ -65,6 +66,37 @@
         }
 
         /**
+         * The number of classes not watched yet; 0 when there is no class list. It covers this page
+         * only, not the whole series.
+         */
+        public int getUnwatchedCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataDTO item : data) {
+                    if (!item.isWatched()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first class of this page, in list order, that is not watched yet; null when all are
+         * watched or there is no class list.
+         */
+        public DataDTO getFirstUnwatched() {
+            if (data != null) {
+                for (DataDTO item : data) {
+                    if (!item.isWatched()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One class of the series; the keys match those of the class detail (PlayerBean).
          */
         public static class DataDTO {
@@ -83,7 +115,8 @@
             @SerializedName("zan_num")
             private Integer zanNum;
             /**
-             * 0 means not watched yet; unboxed by the adapter, so it must be present.
+             * 0 means not watched yet; unboxed by the adapter, so it must be present. isWatched
+             * alone accepts a missing value and reads it as not watched.
              */
             private Integer isview;
             @SerializedName("show_img")
@@ -121,6 +154,13 @@
                 return isview;
             }
 
+            /**
+             * Whether the class has been watched; false when the server sent no view flag.
+             */
+            public boolean isWatched() {
+                return isview != null && isview != 0;
+            }
+
             public String getShowImg() {
                 return showImg;
             }
